Screens that show or review a promotion have no direct way to ask how many of its five photo kinds (other, kt, table, bar, stores) are actually filled in. Each screen has to check the small photo URLs one by one. A detail should be able to report its own photo count and whether all five photo kinds are present, so completeness checks work the same everywhere.

The class holds five parallel groups of photo fields. Each group has a large URL, a small URL under the _s suffix, a time and an address. Nothing on the object summarises them. Callers already decide per kind whether a photo exists: the detail screen hides the store and bar photo views when TextUtils.isEmpty finds an empty image_stores_s or image_bar_s. Any code that wants to know whether a promotion is fully photographed has to repeat that test five times and keep the list of kinds in step with this class. The class holds all five kinds as its own fields, so the count belongs here.

I use the small URL as the marker of a present photo. The screens already base their visibility on the _s fields. For a detail built by convertFromDB, image_*_s is the model's *PhotoUrl, so the same test holds for local and server data. The time fields would be a poor marker. convertFromDB fills them with String.valueOf of the model's photo time, so they are never null after conversion even when no photo was taken. The large URL would also work, but it would not match what the screens test today.

The change adds a public getPhotoCount that walks the five small URLs in the header's order (other, kt, table, bar, stores) and counts those that are non-null and non-empty. It also adds a public hasAllPhotos that compares that count with the number of kinds. Two private helpers support them: one gathers the five _s fields into an array so the kind list is written once, and hasText does the emptiness test. The file has no Android imports, and hasText matches TextUtils.isEmpty's rule without adding one. The header comment gains a sentence about the new ability. Fields, convertFromDB and every existing read of the fields stay as they are.

Edge cases. A URL of only spaces counts as present, as it does for TextUtils.isEmpty in the screens. A new PromoteDetail with no fields set reports 0 and false. The count reads the fields at call time, so it reflects later assignments. A test should pin down an all-null detail (0, false), a detail with all five _s values (5, true), and one with an empty string in a single kind.

For example, take a model with barPhotoUrl and ktPhotoUrl set and the other three small URLs null. After convertFromDB, a caller today has to inspect five fields to learn anything. With the new code, getPhotoCount returns 2 and hasAllPhotos returns false. If a server response fills all five _s fields, getPhotoCount returns 5 and hasAllPhotos returns true. If image_table_s is "" and the rest are set, the count is 4.

@@ -2,7 +2,8 @@
  * Holds the details of one promotion: shop fields, a coordinate pair and, for each of five photo
  * kinds (other, kt, table, bar, stores), a large URL, a small URL under the _s suffix, a time and
  * an address. RequestFactory uses this class as the response type of the pomo/info request, and
- * convertFromDB builds one from a local PromotionBaseModel.
+ * convertFromDB builds one from a local PromotionBaseModel. It can also report how many of the
+ * five photo kinds carry a small URL, and whether all of them do.
  */
 package cn.obbetor.market.promotion.network.api;
 
@@ -94,5 +95,34 @@
         detail.remark= model.remark;
         return detail;
     }
+
+    /**
+     * Counts the photo kinds that carry a small URL, in the order other, kt, table, bar, stores.
+     * A kind whose _s field is null or empty counts as missing.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (String url : getSmallPhotoUrls()) {
+            if (hasText(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the five photo kinds carries a small URL.
+     */
+    public boolean hasAllPhotos() {
+        return getPhotoCount() == getSmallPhotoUrls().length;
+    }
+
+    private String[] getSmallPhotoUrls() {
+        return new String[]{image_other_s, image_kt_s, image_table_s, image_bar_s, image_stores_s};
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     
 }
